The FAQ summary and answer tables can end up in states that nobody intended. A summary refresh empties its table before refilling it, so another caller reading at that moment finds no entries, and a caller cancelled in between can leave the table empty. A forced clear can also be undone by a reset that writes answers back. Finally, when the network returns an empty summary list, the caller gets nothing but the old rows stay stored and can be served later that day. Overlapping or cancelled calls must never expose or leave half-finished table changes, and stored summaries must match the returned network list.

Both functions of PrileLixCleaner change the tables through several separate DAO calls, and nothing ties those calls together. The refresh in getAskIds calls deleteAllSimpleData and then insertOrUpdateSimpleData. The reset in clearFaqData calls deleteData, reads the answers with queryAllAnswer, sets each timestamp to 0 and writes the answers back. Each sequence is only correct if no other caller works on the same table in the middle of it.

That assumption does not hold, because the object is used from more than one place. A detail view model calls getAskIds(false), while a separate FAQ coroutine calls both getAskIds(true) and clearFaqData. Suppose the summary table holds 5 rows and a refresh is about to store 6. Today a reader that arrives between the delete and the insert gets 0 rows from queryAllSimpleData. The isNotEmpty test then fails, so that reader cannot use the cache even though a perfectly good list existed a moment earlier. After the change the same reader sees either the 5 old rows or the 6 new ones.

The answers have a similar race. Say deleteData leaves 3 answers and queryAllAnswer has just returned them when a forced clear runs deleteAllData. The reset then continues with insertOrUpdate, and the 3 answers are back in a table that was meant to be empty. With the two sequences kept apart, the result is empty in either order. If the clear runs second it removes the 3 answers, and if it runs first queryAllAnswer returns nothing and no write follows.

Cancellation is the second way to stop halfway. A view model's coroutine is typically cancelled when its screen goes away, and if the DAO functions are suspending, which is probable, that can take effect between the delete and the insert. The summary table then stays empty until a later refresh. So the steps need to exclude each other, and a step that has started also has to run to its end.

I use one Mutex for the object and a small private helper, tableStep, which takes the lock and runs its block under NonCancellable. Waiting for the lock remains cancellable, so a caller that is cancelled before its turn touches nothing. The helper returns the block's result, so the summary read in getAskIds goes through it as well. That matters because a lock taken only by the writers would still let a reader see the emptied table.

One lock for both tables is enough. The forced clear touches the summaries and the answers together, so two locks would need a fixed order for little gain, since each step is only a few DAO calls. A database transaction would be the stronger tool, but it belongs in the DAO or the database class, and I would have to check what those offer. The lock solves the interleaving inside this object without depending on that. It does not protect against the process dying between two calls, against an insert that throws after the delete, or against code that writes to the DAO directly.

The lock must not be held while getAskIds waits for the network. If it were, getAskIds(false) with rows from today would have to wait for someone else's slow request before it could read them. For that reason the read is one step and the replacement is a later one. The consequence is that a forced clear can run while a refresh is waiting, and the refresh then stores its list afterwards. I accept that, because what gets stored is a list just received from the network, not rows that the clear removed.

Mutex is not reentrant, which decides the shape of clearFaqData. It has to call getAskIds(true) before it enters its own step, because calling it inside would wait forever for a lock that the same coroutine holds. The existing order already suits this, with the refresh first and deleteData after it. I put a comment next to the mutex so that nobody later moves the call inside.

The empty list is the remaining mismatch. Take 3 summaries stamped today and a forced refresh whose response carries an empty list. Today the delete is skipped because netDataList.isNotEmpty() is false, the insert writes nothing, and the caller receives an empty list while the 3 rows stay. A following getAskIds(false) passes the same-day check and returns those 3 rows. With the change the refresh still returns an empty list but also leaves 0 rows, so the following call cannot be answered from the cache.

A missing list already clears the table when cached rows exist, so treating it as an empty list with orEmpty() lets both cases share one path and keeps the returned value empty. It also removes the dependence on simpleList in that branch. simpleList is a snapshot from the start of the call, and another refresh may have stored rows since then. Clearing unconditionally inside the step acts on the table as it is at that moment.

Tests should use a fake DAO that can pause between calls. One should hold a refresh after deleteAllSimpleData, start getAskIds(false), and assert that it returns the complete new list. Another should cancel the refresh at the same point and check that the insert still happens. A third should pause the reset after queryAllAnswer, start a forced clear, and expect no answers at the end. Two simpler cases should cover an empty and a missing list with 3 stored rows, expecting an empty result and an empty table in both. An ordinary non-forced clear should still leave the remaining answers with timestamp 0, which also shows that calling getAskIds(true) first does not deadlock.

@@ -13,6 +13,9 @@
 import com.norbefen.network.entity.BaseResponse
 import com.norbefen.network.entity.resp.PrileLixIdsResp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.network.ApiClient
 import clock.Clock2
@@ -23,30 +26,44 @@
  */
 object PrileLixCleaner {
 
+    // Not reentrant: getAskIds must never be called from inside a tableStep block.
+    private val tableMutex = Mutex()
+
+    /**
+     * Runs block as one step: no other step of this object interleaves with it, and a caller
+     * cancelled midway still finishes it. Network requests stay outside.
+     */
+    private suspend fun <T> tableStep(block: suspend () -> T): T = tableMutex.withLock {
+        withContext(NonCancellable) { block() }
+    }
+
     /**
      * The forced path clears both tables and makes no network call; on the other path, a
      * FaqException thrown by getAskIds leaves clearFaqData before any deletion.
      */
     suspend fun clearFaqData(newVersion: Int, force: Boolean) {
         if (force) {
-            SQLDatabase.getInstance().prileLixDao().deleteAllSimpleData()
-            SQLDatabase.getInstance().prileLixDao().deleteAllData()
+            tableStep {
+                SQLDatabase.getInstance().prileLixDao().deleteAllSimpleData()
+                SQLDatabase.getInstance().prileLixDao().deleteAllData()
+            }
             return
         }
         // 强制从网络刷新健康FAQ的简要信息
         getAskIds(true)
-        // 删除指定版本的健康FAQ
-        SQLDatabase.getInstance().prileLixDao().deleteData(newVersion)
-        // 查询所有健康FAQ的回答
-        val answerLit = SQLDatabase.getInstance().prileLixDao().queryAllAnswer()
-        // With no answers left there is nothing to write back.
-        if (answerLit.isEmpty()) {
-            return
+        tableStep {
+            // 删除指定版本的健康FAQ
+            SQLDatabase.getInstance().prileLixDao().deleteData(newVersion)
+            // 查询所有健康FAQ的回答
+            val answerLit = SQLDatabase.getInstance().prileLixDao().queryAllAnswer()
+            // With no answers left there is nothing to write back.
+            if (answerLit.isNotEmpty()) {
+                // 将所有健康FAQ回答的时间戳设置为0
+                answerLit.forEach { it.timestamp = 0L }
+                // 插入或更新健康FAQ回答
+                SQLDatabase.getInstance().prileLixDao().insertOrUpdate(*answerLit.toTypedArray())
+            }
         }
-        // 将所有健康FAQ回答的时间戳设置为0
-        answerLit.forEach { it.timestamp = 0L }
-        // 插入或更新健康FAQ回答
-        SQLDatabase.getInstance().prileLixDao().insertOrUpdate(*answerLit.toTypedArray())
     }
 
     /**
@@ -54,7 +71,7 @@
      */
     suspend fun getAskIds(forceRefresh: Boolean): List<PrileLixSimpleEntity> = withContext(Dispatchers.IO) {
         // 获取健康FAQ的简要信息
-        val simpleList = SQLDatabase.getInstance().prileLixDao().queryAllSimpleData()
+        val simpleList = tableStep { SQLDatabase.getInstance().prileLixDao().queryAllSimpleData() }
         // Freshness is judged only by the timestamp of the last cached row, e.g. a last row
         // stamped yesterday 23:50 triggers a fetch today at 00:10.
         if (simpleList.isNotEmpty() && DateUtils.isSameDay(simpleList.last().timestamp, Clock2.currentTimeMillis()) && !forceRefresh) {
@@ -84,23 +101,15 @@
         var netDataList: List<PrileLixSimpleEntity>? = null
         netDataList = netData?.list
 
-        // A missing response body or data list clears the summaries and yields an empty list.
-        if (netDataList == null) {
-            if (simpleList.isNotEmpty()) {
-                SQLDatabase.getInstance().prileLixDao().deleteAllSimpleData()
-            }
-            return@withContext emptyList()
-        }
-
-        // An empty but non-null list leaves existing rows in place, and the insert below then
-        // writes nothing.
-        if (netDataList.isNotEmpty()) {
+        // A missing response body or data list counts as an empty list; both clear the summaries.
+        val newList = netDataList.orEmpty()
+        tableStep {
             // 清空健康FAQ表
             SQLDatabase.getInstance().prileLixDao().deleteAllSimpleData()
+            // 插入新的健康FAQ简要信息到表中
+            SQLDatabase.getInstance().prileLixDao().insertOrUpdateSimpleData(*newList.toTypedArray())
         }
-        // 插入新的健康FAQ简要信息到表中
-        SQLDatabase.getInstance().prileLixDao().insertOrUpdateSimpleData(*netDataList.toTypedArray())
         // The result is the network list itself, not a re-read of the table.
-        netDataList
+        newList
     }
 }
